On the info screen, the rate-app dialog appears after every favorite toggle while a review is still wanted, including when the user has just removed an item from favorites. Asking for a rating right after an "unfavorite" is poorly timed. Callers should be able to choose to offer the dialog only after an item is added, while existing callers keep today's behaviour unchanged.

In mode 0 the listener toggles the item in FavRepository.favorites, saves, and sets isFav to true when the item was added and false when it was removed. It then calls fragment.updateFavIcon(isFav). After that the only gate on the rate dialog is ReviewState.shouldAskReview. isFav is already known at that point but is never used for the decision. A removal therefore triggers the dialog just as an addition does, and the comment above the check states this: the dialog is offered after every toggle until some button clears the flag.

I want an opt-in switch instead of a silent change in behaviour. InfoFragment builds the listener with the three-argument constructor. Changing the meaning of that call would change what today's users see. So the three-argument constructor stays. It delegates to a new four-argument constructor and passes true for a public final boolean askReviewOnRemove, so the result is exactly what it is now. A caller that wants the dialog only after additions passes false. I considered encoding this as another value of mode. mode already selects between two unrelated roles, though, and any value other than 0 goes to the adapter path. A new mode number would mean the favorites toggle plus a variant, which is confusing. A separate flag that only mode 0 reads is cleaner, and the adapter branch simply ignores it.

The check becomes ReviewState.shouldAskReview && (isFav || this.askReviewOnRemove). Nothing else in the dialog-building block changes. The break that skips the missing-view throw stays inside the same if. When the new condition is false, control falls through to the outer break just as it does today when shouldAskReview is false. So no NullPointerException can come from the skipped path. The comment over the check and the class header comment both state that the dialog follows any toggle while the flag is set, so both need rewording to mention the exception for removals.

Suppose shouldAskReview is true and the item is already a favorite. A click removes it, isFav becomes false, and today the dialog is shown. With the new line, a listener built through the three-argument constructor still shows it, because askReviewOnRemove is true. A listener built with false skips it, and the icon still updates to the non-favorite state. Now suppose the item is not yet a favorite. The click adds it, isFav becomes true, and the dialog shows whatever the option is set to. If shouldAskReview is false, nothing is shown in any case, as now.

Tests should pin down four things. The three-argument constructor leaves askReviewOnRemove true. With false, a removal saves and updates the icon but builds no dialog. With false, an addition still shows the dialog. The adapter mode still only forwards the item to onItemClick whatever the flag is. The new field is public final, like the existing ones, so a test can read it directly.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose role is chosen by mode. Mode 0 runs on the info screen: it toggles the item
  * in the shared favorites list, saves it and updates the icon. While ReviewState.shouldAskReview
- * is set, it then builds and shows the rate-app dialog, whose three buttons get
+ * is set, it then builds and shows the rate-app dialog (after a removal only if askReviewOnRemove
+ * is true, the default), whose three buttons get
  * DismissDialogClickListener, InfoRedirectClickListener and ReviewSubmitClickListener. Any other
  * mode runs in a list adapter and only forwards the item to the adapter's onItemClick callback.
  */
@@ -45,11 +46,21 @@
      */
     public final Object owner;
     public final int mode;
+    /**
+     * Only read in mode 0. When false, the rate-app dialog is offered only after an item is added
+     * to favorites, never after one is removed.
+     */
+    public final boolean askReviewOnRemove;
 
     public FavoriteToggleClickListener(Object owner, SkinOrGame item, int mode) {
+        this(owner, item, mode, true);
+    }
+
+    public FavoriteToggleClickListener(Object owner, SkinOrGame item, int mode, boolean askReviewOnRemove) {
         this.mode = mode;
         this.owner = owner;
         this.game = item;
+        this.askReviewOnRemove = askReviewOnRemove;
     }
 
     @Override
@@ -79,10 +90,11 @@
                 }
                 fragment.updateFavIcon(isFav);
 
-                // The dialog is offered after every toggle until some button clears the flag. The
+                // The dialog is offered after every toggle until some button clears the flag,
+                // unless askReviewOnRemove is false, in which case a removal never offers it. The
                 // neutral button clears it in memory only; the negative button and any rating
                 // above 0 also store it.
-                if (ReviewState.shouldAskReview) {
+                if (ReviewState.shouldAskReview && (isFav || this.askReviewOnRemove)) {
 
                     View rateDialogView = fragment.getLayoutInflater().inflate(R.layout.dialog_rate_app, null, false);
 
